When a caller asks for an AppCompat widget, a RecyclerView, a Toolbar, a SwitchCompat or a SlotView with a default style resource, that resource is silently ignored, while framework widgets honour it. The same request therefore looks styled or unstyled depending only on the class. Make the style resource take effect for these classes too, with the platform's usual precedence: it counts only when the style attribute is zero or names no style in the theme. The style must not spread to views created later from the widget's context. That context may become a wrapper around the caller's. FloatingActionButton may stay as it is.

The styled branch treats its classes unequally. Framework classes go through the four-argument constructor and receive both `defStyleAttr` and `defStyleRes`. The AppCompat classes, RecyclerView, Toolbar, FloatingActionButton, SwitchMaterial and SlotView are built with three arguments, so `defStyleRes` has nowhere to go. The comment at the top of the branch admits that the style resource is lost.

That is a poor result for a function that accepts the argument. A caller who passes a style resource gets a styled `View`, because that case forwards both values, and an unstyled `Toolbar`, because the case just above it forwards only `defStyleAttr`. Nothing fails and nothing warns, so the only symptom is a widget that looks wrong.

The cause is in the widgets' constructors, so I cannot fix this by passing one more argument. What I can control is the context. When a view reads its attributes, Android looks at the attribute set first, then at the default style, and finally at the base values of the theme. These calls pass a null attribute set, and if `defStyleAttr` is 0 there is no default style from that side either. The theme's base values then decide, and a style laid over the theme supplies them.

The obvious tool for that is the platform's `ContextThemeWrapper`, but its effect is permanent. The view keeps its context for life, and code that creates children often uses the parent's context. A RecyclerView whose style sets a background would then hand that background to every row built from its context that has none of its own. A `defStyleRes` argument never does that, because it only matters while the constructor runs.

So I write a small `ContextWrapper` subclass, `StyleResContext`, with a limited styled phase. It builds a new theme from the base theme, applies the style resource over it, and returns that theme from `getTheme`. Once the view exists, `release` drops the styled theme, and `getTheme` falls back to the base context. Children created later from the view's context see the ordinary theme, and so does any later theme change on the base.

Precedence needs care, because on the platform `defStyleRes` is only a fallback. It is used when `defStyleAttr` is 0 or cannot be found in the theme. If I always overlaid the style, its values would fill the gaps in a style that the theme does supply through the attribute, which the four-argument constructors never do. `needsStyleResContext` therefore resolves the attribute against the caller's theme and asks for the overlay only when no style comes back. I check `resourceId` as well as the return value, because an attribute can be present without pointing at a resource.

Take `AppCompatTextView` with the pair (0, someStyleRes), where the style sets a text size of 20sp. At present the result is `AppCompatTextView(ctx, null, 0)`, and the 20sp never reaches it. With the new lines, the class is in `classesWithoutStyleRes`, `defStyleRes` is not 0 and `defStyleAttr` is 0, so `create` builds a `StyleResContext`. The constructor arguments are still null and 0, but the theme it reads now carries 20sp, and the text size follows.

Now take the same class and style resource, but with `android.R.attr.textViewStyle` as `defStyleAttr`, in a theme that defines that attribute. `resolveAttribute` finds a style, so `needsStyleResContext` returns false and the view is built with the caller's own context, exactly as now. This matches what a plain `TextView` does with the same four values, since the attribute's style wins there as well. If the theme lacks the attribute, the overlay applies.

For the structure, I want to leave the long `when` alone. The existing function becomes the private `construct`, and a new `create` with the same signature decides which context it receives. The alternative is to swap the context in every three-argument case, which repeats one decision many times and makes it easy to forget in the next case someone writes. A single set of classes next to `create` keeps the decision in one place. Requests for any class outside the set pass straight through with the context unchanged, and so does every request where `defStyleRes` is 0.

The set holds the requested class, not the class that gets built. That matters for the switch, because the existing comments say SwitchMaterial is what gets built there. The entry therefore has to be `SwitchCompat::class.java`, since `clazz` is compared before any substitution happens.

I leave FloatingActionButton out on purpose. The Material library gives it a built-in default style, and a default style outranks the theme's base values. An overlay would therefore probably change some of its attributes and leave others untouched, depending on what the library's default sets. A half-applied style is harder to understand than one that is consistently ignored, so I note the limitation in a comment beside that case. A caller who wants to style the button can use `defStyleAttr`.

Two effects remain that callers could notice. When the overlay is used, the view's context is a wrapper around the one passed in, so code that casts `view.context` directly to an activity would fail, while code that unwraps `ContextWrapper` still works. `ProgressOverlay` calls `create`, and whether it passes a style resource for one of these classes still has to be checked; if it does, its widget will start to show that style, which is the intent. Also, any child that a constructor builds internally sees the styled theme. A Toolbar whose style sets both a title and a background could probably show that background behind its title text too. I accept that, because it ends when the constructor returns.

If a constructor throws, `release` is never called, but the half-built view is discarded together with its context, so there is nothing to clean up. The unchecked cast keeps its meaning: `construct` still relies on each case producing `clazz` or a subclass of it, and `create` just returns that same view.

Tests should cover the two precedence cases above on an AppCompat class: a style resource with attribute 0 must take effect, and a resolvable attribute must win over it. A third should pass an attribute that the theme does not define and expect the style resource to apply. The most valuable one builds a RecyclerView with a background in its style resource, creates a plain child from the RecyclerView's context, and checks that the parent has the background and the child does not. A final case should confirm that a request with `defStyleRes` 0 returns a view whose context is not a `StyleResContext`, for instance by comparing how many wrappers surround the caller's context.

@@ -3,11 +3,16 @@
  * choosing an explicit constructor for each known widget class. With no style given, framework
  * widgets that have AppCompat twins are swapped for them, and some widgets receive a default style
  * attribute from R.attr. With a style given, each known class gets the constructor that accepts
- * the style arguments. Classes not matched in either branch are passed to ViewFactory.
+ * the style arguments. Where that constructor has no parameter for the style resource, the
+ * resource is laid over the theme of the context while the view is being built, except for
+ * FloatingActionButton. Classes not matched in either branch are passed to ViewFactory.
  */
 package com.yandex.passport.internal.ui
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -41,11 +46,49 @@
 import com.yandex.passport.R
 
 object ProgressViewCreator {
+    // Requested classes whose constructor in the styled branch takes defStyleAttr but no
+    // defStyleRes. A new three-argument case in that branch belongs here too.
+    private val classesWithoutStyleRes: Set<Class<out View>> = setOf(
+        AppCompatTextView::class.java,
+        AppCompatImageView::class.java,
+        AppCompatEditText::class.java,
+        AppCompatImageButton::class.java,
+        AppCompatCheckBox::class.java,
+        AppCompatRadioButton::class.java,
+        AppCompatRatingBar::class.java,
+        AppCompatSeekBar::class.java,
+        RecyclerView::class.java,
+        Toolbar::class.java,
+        SwitchCompat::class.java,
+        app.slab.SlotView::class.java
+    )
+
+    /**
+     * Builds a view of clazz with the given default style attribute and style resource. For the
+     * classes in classesWithoutStyleRes, defStyleRes reaches the constructor through the theme of
+     * the context, and the context of the resulting view is then a wrapper around the given one.
+     */
+    fun <T : View> create(
+        clazz: Class<T>,
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): T {
+        if (!needsStyleResContext(clazz, context, defStyleAttr, defStyleRes)) {
+            return construct(clazz, context, defStyleAttr, defStyleRes)
+        }
+        val styledContext = StyleResContext(context, defStyleRes)
+        val view = construct(clazz, styledContext, defStyleAttr, defStyleRes)
+        // Views created later from view.context must not inherit the style.
+        styledContext.release()
+        return view
+    }
+
     /**
      * clazz picks the constructor; each listed case yields clazz itself or a subclass of it, e.g.
      * AppCompatTextView for TextView, which the cast at the end relies on.
      */
-    fun <T : View> create(
+    private fun <T : View> construct(
         clazz: Class<T>,
         context: Context,
         defStyleAttr: Int,
@@ -117,10 +160,11 @@
             }
         } else {
             // Framework classes here use the four-argument constructor and receive both style
-            // arguments. AppCompat classes, RecyclerView, Toolbar, FloatingActionButton,
-            // SwitchMaterial and SlotView get only three arguments and drop defStyleRes. For
-            // example, (AppCompatTextView, ctx, 0, someStyleRes) builds AppCompatTextView(ctx,
-            // null, 0), and the style resource is lost.
+            // arguments. AppCompat classes, RecyclerView, Toolbar, SwitchMaterial and SlotView get
+            // only three arguments; for them create has already put defStyleRes into the theme of
+            // context where it applies. For example, (AppCompatTextView, ctx, 0, someStyleRes)
+            // builds AppCompatTextView(styledCtx, null, 0), which reads the values of someStyleRes
+            // from the theme of styledCtx.
             when {
                 // Unlike the unstyled branch, a TextView request yields a plain TextView; the same
                 // holds for ImageView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and
@@ -199,6 +243,8 @@
                 clazz == RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
                 clazz == Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
                 clazz == View::class.java -> View(context, null, defStyleAttr, defStyleRes)
+                // FloatingActionButton still drops defStyleRes: its built-in default style outranks
+                // theme values, so a style laid over the theme would apply only in part.
                 clazz == FloatingActionButton::class.java -> FloatingActionButton(
                     context,
                     null,
@@ -228,4 +274,42 @@
         @Suppress("UNCHECKED_CAST")
         return view as T
     }
+
+    /**
+     * Follows the platform rule for defStyleRes: it counts only when defStyleAttr is 0 or the theme
+     * has no style for that attribute.
+     */
+    private fun needsStyleResContext(
+        clazz: Class<out View>,
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): Boolean {
+        if (defStyleRes == 0 || clazz !in classesWithoutStyleRes) {
+            return false
+        }
+        if (defStyleAttr == 0) {
+            return true
+        }
+        val style = TypedValue()
+        val found = context.theme.resolveAttribute(defStyleAttr, style, true)
+        return !found || style.resourceId == 0
+    }
+
+    /**
+     * Context for building a single view. Until release is called, its theme is the theme of base
+     * with styleRes laid over it; afterwards it is the theme of base again.
+     */
+    private class StyleResContext(base: Context, styleRes: Int) : ContextWrapper(base) {
+        private var styledTheme: Resources.Theme? = base.resources.newTheme().apply {
+            setTo(base.theme)
+            applyStyle(styleRes, true)
+        }
+
+        override fun getTheme(): Resources.Theme = styledTheme ?: super.getTheme()
+
+        fun release() {
+            styledTheme = null
+        }
+    }
 }
